The transport test seeders always stamp a request or bid with the current clock time. Two records seeded in a row can therefore carry the same creation time, and a test cannot seed an older one. Let a test choose the creation time of a seeded request or bid, so that tests about order or age become deterministic. Existing seeding calls must keep working unchanged.

Both seeders write `createdAt` as `System.currentTimeMillis().toString()`, computed while the map is being built. The caller has no say in it. A test can already choose `status` and `commodity` for a request, or `amount` and `status` for a bid, but never when the record was made. Two seeds in a row may fall in the same millisecond, and then nothing in `createdAt` tells which is newer. Seeding a load from yesterday is impossible without overwriting the field afterwards, which would repeat the database path and the string format in every test that needs it.

I give `seedRequest` and `seedBid` a last parameter, `createdAt: Long`, whose default is `System.currentTimeMillis()`. Kotlin evaluates a default on each call, so a call that leaves it out still gets the current time, not a value fixed once. Because the parameter comes last and has a default, positional and named calls written for the present signatures still compile. The only difference for them is that the clock is read just before `push()` instead of just after it, which should not matter to a test.

I considered an age in milliseconds, subtracted from the clock inside the seeder. It reads well for a single old record, but the stored value would still depend on when the call runs, so a test could not state it exactly. Sleeping between seeds would separate the times but slow the tests, and it still could not produce an old record. A `Long` also fits better than a `String`, because the conversion stays in the seeder and the stored form remains a string of milliseconds.

Suppose two calls to `seedRequest("userA")` both run at clock value 1700000000000. Today both records store "1700000000000", and they still do when the argument is omitted. With the new parameter, passing `createdAt = 1_700_000_000_000L` to one and `createdAt = 1_700_000_060_000L` to the other stores "1700000000000" and "1700000060000", one minute apart whatever the clock says. `seedBid` behaves the same way, so a quote can be placed a known time after its request.

One edge case needs care. Since the field is stored as text, a screen that compares it as text would put "1000" before "999". Tests should therefore use realistic timestamps with the same number of digits; I do not reject other values, because a test may want one on purpose. A useful check reads the field back through `stored()` and expects the exact string form of the number that was passed. A test of list order should seed the newer record first, since generated keys probably follow insertion order and could otherwise hide a list that ignores `createdAt`. Whether each screen sorts by this field still has to be checked before such a test is written.

@@ -48,8 +48,17 @@
     waitForTag(TestTags.ScreenLoadBoard)
 }
 
-/** A load another user posted (what RequestTransportScreen stores). */
-fun seedRequest(userId: String, status: String = "submitted", commodity: String = "Maize"): String {
+/**
+ * A load another user posted (what RequestTransportScreen stores). [createdAt] is in epoch
+ * milliseconds and defaults to the time of the call. Pass it when a test depends on the order or
+ * the age of loads, as two calls in a row can otherwise get the same time.
+ */
+fun seedRequest(
+    userId: String,
+    status: String = "submitted",
+    commodity: String = "Maize",
+    createdAt: Long = System.currentTimeMillis(),
+): String {
     // push() makes a child under a newly generated key, and setValue writes the whole record at
     // once. Quantity, unit, places and phone are fixed, and createdAt is stored as a string of
     // milliseconds.
@@ -59,15 +68,26 @@
             "userId" to userId, "commodityName" to commodity, "quantity" to 30.0, "unit" to "MT",
             "pickupLocationText" to "Chipata", "deliveryLocationText" to "Lusaka",
             "contactPhone" to "0977000001", "status" to status,
-            "createdAt" to System.currentTimeMillis().toString(),
+            "createdAt" to createdAt.toString(),
         ),
     )
     // A pushed child always has a key, so the !! cannot fail here.
     return ref.key!!
 }
 
-/** A quote a transporter sent (what the load board's bid sheet stores). */
-fun seedBid(requestId: String, requesterId: String, transporterId: String, name: String, amount: Double, status: String = "pending"): String {
+/**
+ * A quote a transporter sent (what the load board's bid sheet stores). [createdAt] is in epoch
+ * milliseconds and defaults to the time of the call, as in [seedRequest].
+ */
+fun seedBid(
+    requestId: String,
+    requesterId: String,
+    transporterId: String,
+    name: String,
+    amount: Double,
+    status: String = "pending",
+    createdAt: Long = System.currentTimeMillis(),
+): String {
     // Every bid links to its request through requestId and also carries the requester's id. The
     // amount stays a Double, so 1200.0 is stored as a number, not text.
     val ref = db.child("transportBids").push()
@@ -76,7 +96,7 @@
             "requestId" to requestId, "requesterId" to requesterId, "transporterId" to transporterId,
             "transporterName" to name, "transporterPhone" to "0966000002", "amount" to amount,
             "currency" to "ZMW", "rateBasis" to "perTruck", "status" to status,
-            "createdAt" to System.currentTimeMillis().toString(),
+            "createdAt" to createdAt.toString(),
         ),
     )
     return ref.key!!
